Each location and storage permission step in the movie edit screen handles itself separately. The step decides between asking for permission and acting right away. It passes a bare number such as 15660 or 15661, and onRequestPermissionsResult repeats the same granted-or-show-dialog branch three times to get back to that step. Nothing ties a number to the action that follows it, so adding a step or changing an action means keeping two places in sync by hand.

Each request code should map to its follow-up action in one place. What the user sees (prompts, dialogs, map, location fix, upload) must not change.

Today the screen asks for permissions in three places. At the end of initView it checks PERMISSIONS_LOCATION and either requests code 15661 or calls initLocation. Tapping the location text checks the same array and either requests 15660 or opens MapActivity. onUpLoad checks IvyConstants.PERMISSIONS_SD and either requests 15662 or calls sendMessage. Every site uses the same pattern: isLackPermissions, then requestPermissions with a literal, otherwise run the action inline.

The second half of each flow lives in onRequestPermissionsResult. It has one case per literal, and all three cases have the same shape: if hasAllPermissionsGranted, run the action, else showDialog. The only difference between them is the action. So the knowledge that 15660 means "open the map" is written twice, once at the request site and once in the result switch, and the same goes for 15661 and 15662. Nothing in the code connects them. If someone changes what happens after granting at one site, the other copy keeps doing the old thing. The cases also differ in brace style for no reason, which makes them look more different than they are.

The cause is that the action lives at the call site instead of being keyed by the request code. I want one method that maps a request code to its action and one helper that does "check, then request or run". Then the result handler only needs to decide between granted and not granted, and hand granted codes to that same mapping.

I give the three numbers names as private static constants: REQUEST_CODE_MAP, REQUEST_CODE_LOCATION and REQUEST_CODE_UPLOAD, with the same values 15660, 15661 and 15662. The values stay the same because they are what the platform hands back to onRequestPermissionsResult. Naming them lets the request side and the result side refer to the same symbol. The comment above PERMISSIONS_LOCATION currently cites the raw numbers, so it should name the constants instead.

The helper, runWithPermissions(String[] permissions, int requestCode), calls mPermissionChecker.isLackPermissions(permissions) and then either mPermissionChecker.requestPermissions(requestCode) or onPermissionsGranted(requestCode). It keeps the same order of calls as today. isLackPermissions runs immediately before requestPermissions, so if the checker remembers which permissions it was last asked about, it still sees the right array. The permissions stay a parameter rather than being derived from the code, because the upload step uses the storage array and the other two use the location array. Hiding that choice inside the helper would make the call sites less honest about what they ask for.

onPermissionsGranted(int requestCode) is a switch with three cases: REQUEST_CODE_MAP starts MapActivity through ActivityUtils, REQUEST_CODE_LOCATION calls initLocation, and REQUEST_CODE_UPLOAD calls sendMessage. Its default does nothing. onRequestPermissionsResult then collapses to one group of three case labels that share a single body: if all permissions were granted, call onPermissionsGranted(requestCode), otherwise showDialog. Any other code still goes to default and does nothing, as now.

I considered two alternatives. One is keeping the result switch and only replacing the literals with constants. That removes the magic numbers but leaves each action written twice, which is the real duplication. The other is a map from code to Runnable built in onCreate. That is more machinery than three fixed cases need, and it does not match how the rest of the file is written, which uses plain switches on view ids and request codes.

Edge cases. initView calls the helper after mPermissionChecker is created, just as the old if/else did, so ordering is preserved. The map branch has no guard against a missing mPermissionChecker, exactly as before: it relies on initView having run, which onCreate guarantees. A denied result still shows the checker's dialog and runs no action. onPermissionsGranted's default branch is never reached from the helper, because only the three constants are passed. It is there so an unexpected code is a no-op, matching the existing default.

Two examples. Suppose location permissions are missing and the user taps the location text. Today that requests 15660, and on a grant the result switch's first case opens MapActivity. With the new lines, runWithPermissions requests REQUEST_CODE_MAP (15660), and on a grant the shared case calls onPermissionsGranted(15660), which opens MapActivity. Now suppose the startup check is denied. Today code 15661 reaches showDialog in its own case. After the refactor code 15661 reaches the same showDialog through the shared body, and initLocation is not called in either version. A code such as 1 reaches default and does nothing in both.

A test should pin down three things. Each of the three codes, when granted, triggers exactly its own action: MapActivity, a location start, or an "upload_progress" post. Each, when denied, shows the dialog and triggers no action. When permissions are already held, each call site runs its action immediately without requesting anything. The comments at initView, the location tap and onUpLoad that quote raw numbers need to be reworded to name the constants, so they stay accurate.

@@ -96,8 +96,16 @@
     StandardGSYVideoPlayer mIvyVideoPlayer;
 
     /**
-     * Checked at startup with request code 15661 and again when the location text is tapped with
-     * code 15660; lacking any one of these three triggers a permission request.
+     * Request codes for the permission-gated steps; onPermissionsGranted maps each one to the
+     * action that runs once its permissions are held.
+     */
+    private static final int REQUEST_CODE_MAP = 15660;
+    private static final int REQUEST_CODE_LOCATION = 15661;
+    private static final int REQUEST_CODE_UPLOAD = 15662;
+
+    /**
+     * Checked at startup with REQUEST_CODE_LOCATION and again when the location text is tapped
+     * with REQUEST_CODE_MAP; lacking any one of these three triggers a permission request.
      */
     private static final String[] PERMISSIONS_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -370,11 +378,8 @@
         // depend on initView having already run.
         mPermissionChecker = new PermissionChecker(this);
         // If permissions are missing, initLocation is deferred to onRequestPermissionsResult under
-        // code 15661; otherwise the location fix starts immediately.
-        if (mPermissionChecker.isLackPermissions(PERMISSIONS_LOCATION))
-            mPermissionChecker.requestPermissions(15661);
-        else
-            initLocation();
+        // REQUEST_CODE_LOCATION; otherwise the location fix starts immediately.
+        runWithPermissions(PERMISSIONS_LOCATION, REQUEST_CODE_LOCATION);
     }
 
     private PermissionChecker mPermissionChecker;
@@ -474,13 +479,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textView_movieEdit_location:
-                // Picking a place on the map needs the same location permissions; code 15660 opens
-                // MapActivity once they are granted.
-                if (mPermissionChecker.isLackPermissions(PERMISSIONS_LOCATION))
-                    mPermissionChecker.requestPermissions(15660);
-                else {
-                    ActivityUtils.startActivity(MapActivity.class);
-                }
+                // Picking a place on the map needs the same location permissions; REQUEST_CODE_MAP
+                // opens MapActivity once they are granted.
+                runWithPermissions(PERMISSIONS_LOCATION, REQUEST_CODE_MAP);
                 break;
             case R.id.button_share_sure:
                 StringBuilder stringBuilder = new StringBuilder();
@@ -561,25 +562,43 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 15660:
+            case REQUEST_CODE_MAP:
+            case REQUEST_CODE_LOCATION:
+            case REQUEST_CODE_UPLOAD:
                 if (mPermissionChecker.hasAllPermissionsGranted(grantResults))
-                    ActivityUtils.startActivity(MapActivity.class);
+                    onPermissionsGranted(requestCode);
                 else
                     mPermissionChecker.showDialog();
                 break;
-            case 15661:
-                if (mPermissionChecker.hasAllPermissionsGranted(grantResults)) {
-                    initLocation();
-                } else {
-                    mPermissionChecker.showDialog();
-                }
-                break;
-            case 15662:
-                if (mPermissionChecker.hasAllPermissionsGranted(grantResults)) {
-                    sendMessage();
-                } else {
-                    mPermissionChecker.showDialog();
-                }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the step for the request code at once when none of the permissions is missing;
+     * otherwise asks for them and leaves the step to onRequestPermissionsResult.
+     */
+    private void runWithPermissions(String[] permissions, int requestCode) {
+        if (mPermissionChecker.isLackPermissions(permissions))
+            mPermissionChecker.requestPermissions(requestCode);
+        else
+            onPermissionsGranted(requestCode);
+    }
+
+    /**
+     * The single place that maps each request code to the action it unlocks.
+     */
+    private void onPermissionsGranted(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_MAP:
+                ActivityUtils.startActivity(MapActivity.class);
+                break;
+            case REQUEST_CODE_LOCATION:
+                initLocation();
+                break;
+            case REQUEST_CODE_UPLOAD:
+                sendMessage();
                 break;
             default:
                 break;
@@ -605,17 +624,14 @@
     /**
      * Reacts only to "upload_progress_start". Other messages are ignored, including the
      * "upload_progress" that sendMessage posts itself, so sending does not re-enter here. If
-     * storage permission is missing, sending is deferred to code 15662.
+     * storage permission is missing, sending is deferred to REQUEST_CODE_UPLOAD.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpLoad(MessageEvent messageEvent)
     {
         if ("upload_progress_start".equals(messageEvent.message))
         {
-            if (mPermissionChecker.isLackPermissions(IvyConstants.PERMISSIONS_SD))
-                mPermissionChecker.requestPermissions(15662);
-            else
-                sendMessage();
+            runWithPermissions(IvyConstants.PERMISSIONS_SD, REQUEST_CODE_UPLOAD);
         }
     }
 
